On the insurance screen, tapping 保存 while a newly picked photo is still uploading saves the old photo path, or closes the screen without saving anything. The new photo is silently lost.

Saving should take running uploads into account. If any are in progress, tell the driver, show the loading indicator, and save automatically once they have all arrived; further taps on 保存 meanwhile should not start anything else. If an upload fails while the save is waiting, send nothing and stay in edit mode so that the next tap saves again. Leaving the screen while waiting abandons the save. With no upload running, saving works as today.

The save branch of onClickTitleRight reads forceUrl and businessUrl at the moment of the tap. Those fields only receive a new path inside the upload callback's onSuccess, when the server has answered. Between picking a photo and that answer, nothing in the activity records that a path is on its way, so the save cannot tell a finished photo from one still in transit.

The upload itself gives no sign either. Its failure callback notes that no loading indicator is involved, so the driver can tap 保存 as soon as the picker closes. On a slow mobile connection with a large camera picture, that window is probably wide enough to hit in ordinary use.

A concrete case: the audited driver has businessUrl "old/b.jpg", picks a new business policy photo, and taps 保存 before the response arrives. Under the present lines, doEditDriverInsurance goes out with "old/b.jpg", the success callback calls finish(), and "new/b.jpg" arrives afterwards, when the request that should have carried it has already gone.

The second case is quieter. Suppose both URLs are empty and both times equal those of the cached model. The unchanged check then holds, because the running upload has not touched businessUrl, and the tap simply calls finish(). No request is sent at all, although the driver has just chosen a photo.

I want the tap to be remembered and not refused. Disabling the title button during an upload, or only showing a toast, would make the driver guess when to try again. Blocking the whole screen from the moment an upload starts would also work, but it would stop the driver from choosing a date or the second photo in the meantime, which is possible now and useful. Waiting only when a save is actually requested keeps that freedom.

So I need two pieces of state: how many uploads are running, and whether a save is waiting for them. A plain boolean for "uploading" is not enough, because there are two photo slots and both can be in flight; the first to finish would clear it too early. A counter raised just before the upload is enqueued and lowered once per outcome covers any number of them. The callbacks probably arrive on the main thread, since they already touch views directly, so the counter needs no locking.

The save now has two starting points, the tap and the end of the last upload, so its body moves into a method of its own, saveInsurance. It keeps the unchanged check, the four values, the local update of the two times and the trace calls as they are. The unchanged check belongs inside it, because it has to be evaluated after the uploads have landed. In the second case above, the check then sees businessUrl as "new/b.jpg", fails, and the request is sent.

With the first case under the new lines, uploadingCount is 1 at the tap, so saveAfterUpload becomes true, a toast says 图片上传中，完成后自动保存 and the loading indicator appears. When the response comes, businessUrl becomes "new/b.jpg", the counter drops to 0, and the request goes out with the new path. The screen closes on its success, as it does now.

Every outcome of an upload has to report back, and there are three: a usable model, a null body, and onFailure. The null body returns early after its toast, so it is the easy one to miss; leaving it out would keep the counter above zero and make every later save wait forever. In the success path the report comes after the slot has been filled, otherwise the save would still read the old path.

If an upload fails while a save is waiting, sending the remaining values would repeat the very loss I am removing. I drop the waiting save, cancel the indicator and let the existing 上传图片失败 toast explain. The tap has already flipped isSave to false, so I set it back to true; without that, the next tap would count as opening edit mode and not as saving. If another upload is still running then, it fills its own slot as usual, and a new tap waits for it.

While a save waits, the loading indicator may or may not block touches; that depends on the base class and still has to be checked. I therefore make onClickTitleRight return before the flip if a save is already waiting, so a second tap cannot reopen edit mode. A date or a further photo chosen in that time is still included, since the values are read when the save finally runs and a new upload raises the counter again.

Leaving needs care too, because the deferred save would otherwise show a loading indicator on a screen that is going away. The end-of-upload handler does nothing further if the activity is finishing, and onDestroy clears the waiting flag, which also covers a destroy without finish, such as a rotation. I cancel the indicator before calling saveInsurance, because that method either finishes at once or shows its own, and I do not want to rely on showLoading tolerating a second call.

Nothing changes for whoever opens the screen: it is started by its class alone, and upload keeps its public signature. The branch for a missing or unaudited model still closes the screen directly, since no save would follow an upload there. I leave alone the order in which two uploads for the same slot finish; the later response still wins, as it does now.

Tests should hold an upload response back, tap save, and check that no edit request is sent; then release it and check that exactly one request carries the new path. With two uploads held, the request must wait for the second. A failure and a null body during the wait should each send nothing, and the following tap should save. A destroyed activity should send nothing when the response arrives late, and a save with no upload running should send its request straight from the tap.

@@ -5,7 +5,8 @@
  * between a read-only view and an edit mode. In edit mode, a date row opens a picker that
  * overwrites its time field, and a photo asks for camera permission, stores its slot in type and
  * starts the picture picker, whose result reaches upload through onActivityResult. The next title
- * tap sends the four values in one request, or closes the screen when nothing counts as changed,
+ * tap sends the four values in one request, or closes the screen when nothing counts as changed;
+ * while photos are still uploading it waits for them first. The title button is the only trigger,
  * and each enqueue, failure callback and click is reported to trace aspects.
  */
 package com.up72.ihaodriver.ui.my;
@@ -121,10 +122,18 @@
      */
     private int type = 1;
     /**
-     * Flips on each title-button tap: true means edit mode was just opened, false means the tap
-     * should save or leave.
+     * Flips on each title-button tap that is not ignored: true means edit mode is open, false means
+     * the tap should save or leave. A failed upload sets it back to true when a save was waiting.
      */
     private boolean isSave = false;
+    /**
+     * Number of photo uploads that have started and not yet succeeded or failed.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a requested save waits for the running uploads.
+     */
+    private boolean saveAfterUpload = false;
 
     /**
      * User held by UserManager when initData runs. Its audit status gates date editing and saving,
@@ -232,6 +241,10 @@
     @Override
     protected void onClickTitleRight(View view) {
         super.onClickTitleRight(view);
+        // A save is already waiting for an upload, so this tap must not flip the mode.
+        if (saveAfterUpload) {
+            return;
+        }
         // Trace: first tap sets isSave to true and opens edit mode, the second sets it to false
         // and runs the save-or-leave branch, and a third would open edit mode again.
         isSave = !isSave;
@@ -255,49 +268,13 @@
             // With no cached model, or one that is not audited, the tap closes the screen without
             // sending anything.
             if (model != null && model.getAuditStatus() == 1) {
-                // Leaves without a request only when both times still equal the cached model's and
-                // StringUtils.isEmpty holds for both URLs. Any new date or photo path leads to the
-                // save call.
-                if (jqInsuranceTime == model.getJqInsuranceTime() && syInsuranceTime == model.getSyInsuranceTime() && StringUtils.isEmpty(forceUrl) && StringUtils.isEmpty(businessUrl)) {
-                    finish();
+                if (uploadingCount > 0) {
+                    // The new paths are not known yet; onUploadFinished runs the save later.
+                    saveAfterUpload = true;
+                    showToast("图片上传中，完成后自动保存");
+                    showLoading();
                 } else {
-                    showLoading();
-//                    保存编辑
-                    Call<String> call = Task.php(UserInfoService.class).doEditDriverInsurance(
-                            model.getUid(),
-                            jqInsuranceTime,
-                            syInsuranceTime,
-                            forceUrl,
-                            businessUrl
-                    );
-                    Callback<String> callback = new Callback<String>() {
-                        @Override
-                        public void onSuccess(@Nullable String s) {
-                            cancelLoading();
-                            // Only the two times are written to the user kept by UserManager and
-                            // saved; the photo paths are not stored locally. Then the screen
-                            // closes.
-                            UserModel model = UserManager.getInstance().getUserModel();
-                            model.setJqInsuranceTime(jqInsuranceTime);
-                            model.setSyInsuranceTime(syInsuranceTime);
-                            UserManager.getInstance().save(model);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull String error) {
-                            // Reported like the load failure; the screen stays open in this case.
-                            JoinPoint point = Factory.makeJP(editFailurePoint, this, this, error);
-                            try {
-                                cancelLoading();
-                                showToast(error);
-                            } finally {
-                                Retrofit2AspectJ.aspectOf().callbackRetrofit2OnFailure3(point);
-                            }
-                        }
-                    };
-                    Retrofit2AspectJ.aspectOf().callRetrofit2Enqueue1(Factory.makeJP(enqueueEditPoint, this, call, callback));
-                    call.enqueue(callback);
+                    saveInsurance();
                 }
 
             } else {
@@ -307,6 +284,82 @@
 
         }
 
+    }
+
+    /**
+     * 保存编辑. Called only with an audited cached model and no upload running.
+     */
+    private void saveInsurance() {
+        // Leaves without a request only when both times still equal the cached model's and
+        // StringUtils.isEmpty holds for both URLs. Any new date or photo path leads to the
+        // save call.
+        if (jqInsuranceTime == model.getJqInsuranceTime() && syInsuranceTime == model.getSyInsuranceTime() && StringUtils.isEmpty(forceUrl) && StringUtils.isEmpty(businessUrl)) {
+            finish();
+            return;
+        }
+        showLoading();
+        Call<String> call = Task.php(UserInfoService.class).doEditDriverInsurance(
+                model.getUid(),
+                jqInsuranceTime,
+                syInsuranceTime,
+                forceUrl,
+                businessUrl
+        );
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onSuccess(@Nullable String s) {
+                cancelLoading();
+                // Only the two times are written to the user kept by UserManager and saved; the
+                // photo paths are not stored locally. Then the screen closes.
+                UserModel model = UserManager.getInstance().getUserModel();
+                model.setJqInsuranceTime(jqInsuranceTime);
+                model.setSyInsuranceTime(syInsuranceTime);
+                UserManager.getInstance().save(model);
+                finish();
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                // Reported like the load failure; the screen stays open in this case.
+                JoinPoint point = Factory.makeJP(editFailurePoint, this, this, error);
+                try {
+                    cancelLoading();
+                    showToast(error);
+                } finally {
+                    Retrofit2AspectJ.aspectOf().callbackRetrofit2OnFailure3(point);
+                }
+            }
+        };
+        Retrofit2AspectJ.aspectOf().callRetrofit2Enqueue1(Factory.makeJP(enqueueEditPoint, this, call, callback));
+        call.enqueue(callback);
+    }
+
+    /**
+     * Called once for each upload when it ends. Runs a waiting save after the last upload, or
+     * drops it and returns to edit mode when an upload failed.
+     */
+    private void onUploadFinished(boolean success) {
+        uploadingCount--;
+        if (!saveAfterUpload || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            saveAfterUpload = false;
+            // The next title tap must save again, not reopen edit mode.
+            isSave = true;
+            cancelLoading();
+        } else if (uploadingCount == 0) {
+            saveAfterUpload = false;
+            cancelLoading();
+            saveInsurance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends later must not start a save from a closed screen.
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
     @Override
@@ -416,6 +469,7 @@
                 // A null body is handled like a failure: a toast and no slot change.
                 if (uploadModel == null) {
                     showToast("上传图片失败");
+                    onUploadFinished(false);
                     return;
                 }
                 Log.d("uploadModel", uploadModel.toString());
@@ -436,20 +490,24 @@
                     view2.setBackgroundColor(Color.TRANSPARENT);
                     ivAdd2.setVisibility(View.GONE);
                 }
+                // Only now does the slot hold the new path that a waiting save has to send.
+                onUploadFinished(true);
             }
 
             @Override
             public void onFailure(String error) {
-                // No loading indicator is involved, so only the toast is shown before the failure
-                // is reported.
+                // The upload shows no loading indicator of its own; onUploadFinished cancels the
+                // one of a waiting save.
                 JoinPoint point = Factory.makeJP(uploadFailurePoint, this, this, error);
                 try {
                     showToast("上传图片失败");
+                    onUploadFinished(false);
                 } finally {
                     Retrofit2AspectJ.aspectOf().callbackRetrofit2OnFailure3(point);
                 }
             }
         };
+        uploadingCount++;
         Retrofit2AspectJ.aspectOf().callRetrofit2Enqueue1(Factory.makeJP(enqueueUploadPoint, this, uploadCall, callback));
         uploadCall.enqueue(callback);
     }
